The calendar conversion only knows a lone stem letter (A to J) or a lone two-digit branch number. A code that pairs a stem with a branch, such as "F02", turns into an empty string. The triangle lookup needs a full day pillar like "己卯", so this matters. The good-day and triangle lookups also accept only characters, even though the code-to-character table lives in this class and callers cannot reach it. Pillar codes should decode to both characters, and both lookups should accept the day, and the branch after "month_", as either codes or characters. Every call that works today should return what it returns now.

Today the private converter is a run of twenty-two independent if statements. Each one compares the whole input to a single code: "A" to "J" for the ten stems, and "01" to "12" for the twelve branches, beginning at 寅 and wrapping so that "11" is 子 and "12" is 丑. Anything else falls through to the initial empty string. getCalendarDb passes its year, month and day fields through this converter before building each ChooseDayManseModels.

The gap comes from how the lookup tables are keyed. tojung_choice_triangle is queried with a day value such as "己卯", a stem character followed by a branch character. The converter cannot produce that from any code. Given a stem-plus-branch code like "F02", every comparison fails and it returns "". So a pillar stored in coded form is lost on its way into the model, and a caller holding such a code has no way to turn it into what getTriangle expects.

The same problem affects the two public lookups more directly. getChoiceGoodDay binds day as given and compares it with day_e. getTriangle binds day as given and matches it against the day column. Both tables hold characters, so a caller must already have the characters. The only table that turns codes into characters is the private method here. The adapter copes today because it builds "month_" plus the month field that getCalendarDb has already converted. Anything that starts from the raw codes has nowhere to go.

I want two things. First, the converter should understand a three-character pillar code: a stem letter followed by a two-digit branch. It should return both characters joined, stem first. Second, the two lookups should run their day argument, and in getChoiceGoodDay also the part after "month_", through the converter, but only when that value really is a code. A value that is not a code should pass through untouched. This keeps every current call identical, because no stem or branch character ever equals one of the codes.

I am replacing the if chain with two pairs of parallel arrays, one pair for stems and one for branches, each code at the same index as its character. A small static helper walks a code array and returns the matching character or "". With that, the converter tries stems, then branches, and then, for input of length 3, splits off the first character as a stem code and the remaining two as a branch code. It returns the pair only when both halves resolve. The chain could have been extended with one more if per pillar, but that means a hundred and twenty new literal comparisons. The arrays make the three cases share one table and keep the 01-is-寅 ordering in a single visible place.

I keep one detail deliberately. The helper calls equals on the input and passes the table entry as the argument, just as the old lines called dayHPart.equals(...). A null field from the cursor therefore still fails the same way it fails today, and I am not quietly changing what getCalendarDb does with a null column.

For the lookups I add a second small private method. It returns the converted characters when the converter yields something non-empty, and otherwise returns the input unchanged. getTriangle and getChoiceGoodDay already wrap day in String.valueOf. I keep that wrapper and apply the new method to its result, so a null day still binds the text "null" as it does now. That text is not a code, so it passes through.

For the month argument of getChoiceGoodDay, I only rewrite the part after "month_" and only when the argument starts with that prefix. The prefix goes into a constant because the method needs both the text and its length. A null month is left as it is. The column name that goes into the SQL text and the name given to getColumnIndex must stay the same string, so both now use the rewritten column variable instead of month. Otherwise the index would be looked up under a different name from the one selected.

In getTriangle I convert only day. The year argument is the two-digit suffix of a y-column, and "05" happens to look exactly like a branch code. Running it through the converter would turn it into "y午", which is wrong. So year stays exactly as given.

Take getTriangle("05", "F02"). At present it binds "F02" to the LIKE, no row has that day, and the method returns "". Under the new lines "F02" splits into "F" and "02", which resolve to 己 and 卯, so it binds "己卯". That gives the same result as getTriangle("05", "己卯"), which returns "사갑순". The existing getTriangle("05", "己卯") binds "己卯" both before and after. The existing getTriangle("05", "己子") still binds "己子", since that is not a code, and still returns "".

For getChoiceGoodDay("month_02", "11"), the present lines select a column literally named month_02 and bind "11". The new lines select month_卯 and bind "子", which is the query the adapter makes today with getChoiceGoodDay("month_卯", "子"). That call itself sees no change. "卯" and "子" are not codes, so both pass through as they are and the answer stays "사명황도".

Some edge cases need care. "K02" fails the stem half and gives "". "A13" fails the branch half and gives "". "011" has length 3, but "0" is not a stem letter, so it gives "". One- and two-character codes resolve exactly as before, since stems and branches are tried before the pillar split. No existing input that gave a character now gives a different one. The only inputs whose result changes are well-formed pillar codes, which used to give "". If mansedata holds such values in its year, month or day columns, getCalendarDb now fills the model with two characters where it had an empty string. That is the intended outcome. The adapter's month handling probably relies on a single branch character there, so it is worth checking that the month column really holds lone branch codes. The working call getChoiceGoodDay("month_卯", "子") suggests it does.

The header comment needs to mention pillar codes and the fact that the two lookups accept codes. The converter's doc comment has to describe the new third case. The comment in getChoiceGoodDay about what is inserted into SQL and what is bound must now refer to the converted column and day. getCalendarDb gets a short note saying its fields may be pillar codes.

A test should pin down that getTriangle("05", "F02") equals getTriangle("05", "己卯"). It should check that getChoiceGoodDay("month_02", "11") equals getChoiceGoodDay("month_卯", "子"), and that the existing character-based assertions stay as they are. Through those public calls it should also show that malformed codes like "K02" or "A13" as the day still find no row and return "".

@@ -1,9 +1,11 @@
 /*
  * Reads calendar and fortune lookup tables through the database returned by the inherited
- * getDatabase(). getCalendarDb loads per-day rows for a month prefix and turns their coded stem
- * and branch fields into characters. getChoiceMarriage returns twelve labels for an age and sex,
+ * getDatabase(). getCalendarDb loads per-day rows for a month prefix and turns their coded stem,
+ * branch and pillar fields into characters. getChoiceMarriage returns twelve labels for an age and sex,
  * while getChoiceGoodDay and getTriangle each read a single cell whose column name is built from
- * the argument, returning "" when no row matches. Each method closes its cursor after reading.
+ * the argument, returning "" when no row matches. Both take the day, and getChoiceGoodDay also the
+ * branch after "month_", either as characters or as the calendar's codes. Each method closes its
+ * cursor after reading.
  */
 package com.brilalin.ChooseDay;
 
@@ -15,36 +17,60 @@
 
 public class ChooseDayDatabase extends DatabaseHelper {
 
+    // Codes A to J for the ten heavenly stems, in order.
+    private static final String[] STEM_CODES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+    private static final String[] STEM_CHARS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    // Codes "01" to "12" for the twelve earthly branches, starting from 寅.
+    private static final String[] BRANCH_CODES = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    private static final String[] BRANCH_CHARS = {"寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑"};
+
+    private static final String MONTH_PREFIX = "month_";
+
+
+    /**
+     * Returns the character whose code in codes matches part, or "" when none does.
+     */
+    private static String lookupChar(String[] codes, String[] chars, String part) {
+        for (int i = 0; i < codes.length; i++) {
+            if (part.equals(codes[i])) {
+                return chars[i];
+            }
+        }
+        return "";
+    }
 
     /**
      * Maps A to J to the ten heavenly stems and "01" to "12" to the twelve earthly branches, with
-     * "01" as 寅 and "11" as 子; any other code gives "".
+     * "01" as 寅 and "11" as 子. A pillar code, a stem letter followed by a two-digit branch such as
+     * "F02", gives both characters, stem first ("己卯"); any other code gives "".
      */
     private String getHanjaChar(String dayHPart) {
-        String dayH = "";
-        if (dayHPart.equals("A")) { dayH = "甲"; }
-        if (dayHPart.equals("B")) { dayH = "乙"; }
-        if (dayHPart.equals("C")) { dayH = "丙"; }
-        if (dayHPart.equals("D")) { dayH = "丁"; }
-        if (dayHPart.equals("E")) { dayH = "戊"; }
-        if (dayHPart.equals("F")) { dayH = "己"; }
-        if (dayHPart.equals("G")) { dayH = "庚"; }
-        if (dayHPart.equals("H")) { dayH = "辛"; }
-        if (dayHPart.equals("I")) { dayH = "壬"; }
-        if (dayHPart.equals("J")) { dayH = "癸"; }
-        if (dayHPart.equals("11")) { dayH = "子"; }
-        if (dayHPart.equals("12")) { dayH = "丑"; }
-        if (dayHPart.equals("01")) { dayH = "寅"; }
-        if (dayHPart.equals("02")) { dayH = "卯"; }
-        if (dayHPart.equals("03")) { dayH = "辰"; }
-        if (dayHPart.equals("04")) { dayH = "巳"; }
-        if (dayHPart.equals("05")) { dayH = "午"; }
-        if (dayHPart.equals("06")) { dayH = "未"; }
-        if (dayHPart.equals("07")) { dayH = "申"; }
-        if (dayHPart.equals("08")) { dayH = "酉"; }
-        if (dayHPart.equals("09")) { dayH = "戌"; }
-        if (dayHPart.equals("10")) { dayH = "亥"; }
-        return dayH;
+        String stem = lookupChar(STEM_CODES, STEM_CHARS, dayHPart);
+        if (!stem.isEmpty()) {
+            return stem;
+        }
+        String branch = lookupChar(BRANCH_CODES, BRANCH_CHARS, dayHPart);
+        if (!branch.isEmpty()) {
+            return branch;
+        }
+        if (dayHPart.length() == 3) {
+            String pillarStem = lookupChar(STEM_CODES, STEM_CHARS, dayHPart.substring(0, 1));
+            String pillarBranch = lookupChar(BRANCH_CODES, BRANCH_CHARS, dayHPart.substring(1));
+            if (!pillarStem.isEmpty() && !pillarBranch.isEmpty()) {
+                return pillarStem + pillarBranch;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the characters for a stem, branch or pillar code, or the value itself when it is not
+     * such a code, so the lookups take either form.
+     */
+    private String toHanjaOrSelf(String value) {
+        String hanja = getHanjaChar(value);
+        return hanja.isEmpty() ? value : hanja;
     }
 
 
@@ -64,6 +90,7 @@
                 String youn = cur.getString(8);     //윤년
                 String day_son = cur.getString(9);  //손없는날
 
+                // Each field may hold a lone stem or branch code or a stem-and-branch pillar code.
                 ChooseDayManseModels mCalendarModels =
                         new ChooseDayManseModels(umdate, getHanjaChar(year_e), getHanjaChar(month_e), getHanjaChar(day_e), youn, day_son);
                 mansedata.add(mCalendarModels);
@@ -75,13 +102,19 @@
 
     public String getChoiceGoodDay(String month, String day) {
         String result = "";
-        // month is inserted into the SQL text as a column name, while day is bound as a parameter;
-        // the adapter passes "month_" plus a branch character.
+        // The branch after "month_" and the day may each be a branch character or its code; codes
+        // are turned into characters first, since the table is keyed by characters. The resulting
+        // column name is inserted into the SQL text, while the day is bound as a parameter; the
+        // adapter passes "month_" plus a branch character.
+        String column = month;
+        if (month != null && month.startsWith(MONTH_PREFIX)) {
+            column = MONTH_PREFIX + toHanjaOrSelf(month.substring(MONTH_PREFIX.length()));
+        }
         Cursor cur = getDatabase()
-                .rawQuery(" SELECT " + month + " FROM tojung_choice_goodday WHERE day_e = ?", new String[]{String.valueOf(day)});
+                .rawQuery(" SELECT " + column + " FROM tojung_choice_goodday WHERE day_e = ?", new String[]{toHanjaOrSelf(String.valueOf(day))});
 
         if (cur != null) {
-            int index = cur.getColumnIndex(month);
+            int index = cur.getColumnIndex(column);
             if (cur.moveToFirst()) {
                 // Only the first matching row is read.
                 result = cur.getString(index);
@@ -130,7 +163,9 @@
     public String getTriangle(String year, String day) {
         String result = "";
         Cursor cur = getDatabase()
-                .rawQuery(" SELECT y" + year + " FROM tojung_choice_triangle WHERE day LIKE ?", new String[]{String.valueOf(day)});
+                // The day may be the pillar characters or a pillar code such as "F02"; the year is
+                // a column suffix and is used as given.
+                .rawQuery(" SELECT y" + year + " FROM tojung_choice_triangle WHERE day LIKE ?", new String[]{toHanjaOrSelf(String.valueOf(day))});
         if (cur != null) {
             int index = cur.getColumnIndex("y" + year);
             if (cur.moveToFirst()) {
